The button has no way to be switched off while staying on screen. Today the only choices are visible and pressable, or hidden. A control that is temporarily meaningless, such as the scramble button while the puzzle is busy, has to vanish entirely or keep reacting to clicks.

Buttons should support a disabled state. A disabled button is still drawn, but it ignores presses and never looks pressed in. It can show its own greyed-out image, loaded from the web server or supplied locally, and falls back to its normal look otherwise. Enabled stays the default, so existing buttons behave exactly as now.

Right now the button's interactive state comes down to two flags. `visible` decides whether `drawScreen` paints anything and whether `checkPressed` can return true. `display_mode` decides whether the normal or the inverse image is painted. There is nothing between "shown and clickable" and "gone". The only way to stop `checkPressed` from reporting a hit is `setVisible(false)`, and that also blanks the button on screen. Another case where a press is refused is a null `btn_img`, which Puzzle uses for the blank tile. That is about missing artwork, not about switching a control off.

This is a real gap for a small applet UI. The scramble button is the obvious candidate: while a scramble or a win animation runs, the button should stay put but not respond. I want a third state, enabled or disabled, that is independent of visibility and of the pressed look.

The state lives in a new `enabled` field that defaults to true, so every existing constructor and every existing caller gets today's behaviour without any change. Next to it goes an optional `btn_img_dis` that starts as null. I keep it as a separate field rather than reusing `btn_img_inv`. The inverse image already means "pressed", and a one-image button sets it to the same image as the normal one, so overloading it would blur two meanings.

`checkPressed` gets `!enabled` added to its early-return guard, next to `!visible` and the null-image check. The bounds arithmetic stays untouched, so the strict comparisons and the use of the normal image's size still hold. Take a button at (170,20) and the point (171,21). That point hits today, and it still hits while the button is enabled. Once `setEnabled(false)` is called, the same call returns false, while `isVisible()` stays true. A point that already misses, such as (170,30) with its x on the left edge, misses in both states. I extend the comment above the guard so it mentions that disabled buttons never hit.

`drawScreen` needs a branch for the disabled state, placed after the visibility check. A disabled button should never look pressed, so this branch ignores `display_mode` entirely. It paints `btn_img_dis` if one is set. Failing that, it paints `btn_img`, and failing that `btn_img_inv`. That fallback order matches what normal mode does today when the normal image is null, so a disabled blank tile behaves like an enabled blank tile: if both images are null, nothing is drawn. The branch returns early, which leaves the existing normal/inverse code and its comment exactly as they are for the enabled case.

For loading the disabled image I provide two setters, mirroring the existing pairs. One takes a filename and resolves it against `getCodeBase()`, the same way `setInverseImage` does. The other takes an `Image` for locally built artwork. Like `setInverseImage`, the filename version does not block on a `MediaTracker`. The disabled image is only ever painted and never measured, because hit-testing always uses `btn_img` and is off anyway while disabled. So there is no need to stall the caller the way the constructors do. If it is not loaded yet, `drawImage` simply draws nothing for a moment, and the applet, passed as the observer, gets notified when pixels arrive. Passing null to either setter clears the disabled image and brings back the fallback to the normal look.

One edge case deserves care. If a button is disabled while `display_mode` is true, for example in the middle of a press, it would snap back to the inverse image when re-enabled, even though the mouse may long since have left. So `setEnabled(false)` also resets `display_mode` to false, and disabling counts as releasing the press. Re-enabling does not touch `display_mode`. `isInversed()` therefore reports false right after a disable, which is the honest answer. `inverseDisplayMode` and `toggleDisplayMode` still change the flag while disabled. The drawing just ignores it until the button is enabled again. I considered making those calls no-ops while disabled, but that would silently change a public contract for callers that drive the flag directly.

`setImage` and `setImage(String)` leave the disabled image alone. Puzzle swaps tile images all the time through `setImage`, and a disabled look set by the caller should not vanish because the normal artwork changed. `getImagePath` keeps reporting only the normal image's path, as its comment promises. The class comment, which currently says the button shows two images, gets updated to mention the optional third one for the disabled state.

Tests should pin down several things. A fresh button is enabled. `checkPressed(171, 21)` flips from true to false when the button is disabled and back to true when it is re-enabled. `isVisible()` is unaffected by `setEnabled`. `isInversed()` becomes false after disabling a pressed button. Drawing a disabled button with no disabled image paints the normal image even when `inverseDisplayMode(true)` was set afterwards. Drawing a hidden, disabled button paints nothing, because visibility is checked first. Existing tests for the visible/hidden and null-image paths should keep passing unchanged, since the enabled default leaves those paths exactly as they are today.

@@ -5,7 +5,9 @@
 
 /**
  * Renders a button which is capable of showing two different images:
- * 1) the normal image, and 2) the inverse image while the button is pressed
+ * 1) the normal image, and 2) the inverse image while the button is pressed.
+ * A button can also be disabled: it is still drawn (optionally with a third, disabled image)
+ * but it never reports a press and never shows the inverse image.
  */
 public class ImageButton {
   Puzzle parent_applet;
@@ -15,6 +17,8 @@
   Image btn_img_inv;                   // image to show when the mouse is pressing this button
   boolean display_mode = false;        // whether to show the normal image or the inverse image
   boolean visible = true;              // whether this button is hidden or visible
+  boolean enabled = true;              // whether this button reacts to presses
+  Image btn_img_dis = null;            // image to show while disabled; null falls back to btn_img
   String img_path = "";                // path to the image resource on this button
 
   /** retrive the button image from the web server */
@@ -98,6 +102,29 @@
     btn_img_inv = parent_applet.getImage(parent_applet.getCodeBase(), filename);
   }
 
+  /** set the disabled button image from a web server resource */
+  public void setDisabledImage(String filename) {
+    // Not waited for: the disabled image is only drawn, never used for hit testing.
+    btn_img_dis = parent_applet.getImage(parent_applet.getCodeBase(), filename);
+  }
+
+  /** set the disabled button image from local resource; null restores the normal look */
+  public void setDisabledImage(Image img) {
+    btn_img_dis = img;
+  }
+
+  /** set whether this button reacts to presses */
+  public void setEnabled(boolean enable) {
+    // Disabling releases a pressed button, so it does not come back inverted when re-enabled.
+    if(!enable) display_mode = false;
+    enabled = enable;
+  }
+
+  /** get whether this button reacts to presses */
+  public boolean isEnabled() {
+    return enabled;
+  }
+
   /**
   * Get the button image.
   * @return The normal image of this button, possibly null.
@@ -149,6 +176,15 @@
   public void drawScreen(Graphics offscrgc) {
     if(!visible) return;
 
+    if(!enabled) {
+      // A disabled button never looks pressed. Without a disabled image it falls back to the
+      // normal image, then to the inverse image, like normal mode does.
+      Image img = (btn_img_dis != null) ? btn_img_dis : (btn_img != null ? btn_img : btn_img_inv);
+      if(img != null)
+        offscrgc.drawImage(img, btn_pos.x, btn_pos.y, parent_applet);
+      return;
+    }
+
     // In normal mode with a null normal image, the inverse image is drawn instead. If both are
     // null, nothing is drawn.
     if( !display_mode && btn_img != null)
@@ -161,7 +197,8 @@
   public boolean checkPressed(int x, int y) {
     // The bounds are strict and use the normal image's size even while the inverse image is shown.
     // For example, at (20,20) with a 30x30 image, only x and y from 21 to 49 hit.
-    if(!visible || btn_img == null || x < 0 || y < 0) return false;
+    // A disabled button never hits, although it is still drawn.
+    if(!visible || !enabled || btn_img == null || x < 0 || y < 0) return false;
 
     return (x>btn_pos.x && x<btn_pos.x+btn_img.getWidth(parent_applet) &&
             y>btn_pos.y && y<btn_pos.y+btn_img.getHeight(parent_applet));
